The project screen always comes up on the plan page, and nothing outside it can ask for the direct-investment page. A shortcut elsewhere in the app can therefore only bring the user to the screen and leave them to find the right tab. Other code should be able to name the page to show, either when the screen is first set up or later, even while its view does not exist. The latest request wins over a remembered position and takes effect once. Unknown pages are ignored, and without a request the screen behaves as today.

The screen builds its two pages in init(): the plan fragment is added first, the direct-investment fragment second, and the titles follow in the same order. The adapter then goes to viewPagerProject and that is the end of it. No position is ever chosen, so a fresh pager sits at position 0, the plan page. Nothing here reads arguments, and no public method moves the pager.

The gap matters because the two pages are separate destinations. MainActivity registers this fragment by its class, so it probably never builds the instance itself. A caller that wants the direct-investment page would have to find the pager inside this fragment's view and know that the page happens to be at position 1. That number exists today only as the order of two add calls, which is too weak a thing for other code to lean on.

So I want two public names for the positions, PAGE_PLAN as 0 and PAGE_DIRECT as 1, and two ways to use them. One is an argument, ARG_PAGE, for the first opening; since the host holds a class and not an instance, a Bundle entry is the form it can most easily pass along. The other is showPage(int), for code that holds the fragment and wants to move it while it is alive. The implicit public constructor stays, so registration by class keeps working.

The obvious short solution is to call setCurrentItem at the end of init(). It works on a first opening, but not when the view is rebuilt. The pager saves its own position with the view hierarchy, and the support library restores that state after onActivityCreated, just before onViewStateRestored. Anything chosen in init() would then be overwritten by the old position. I therefore apply the request in onViewStateRestored, when the pager has finished putting its position back.

That leaves calls that come too early. showPage may arrive before the fragment is created, or while its view has been torn down, and setting a position on an old pager would have no effect on the next one. I keep the wanted page in requestedPage and apply it only while pagerReady is true. The flag goes up in onViewStateRestored and down in onDestroyView. A null check on viewPagerProject would be weaker, because the field may well still point at the old view after destruction, depending on what the base class does about unbinding.

A request must act once. If it stayed set, a user who swiped away would be thrown back to it every time the view was rebuilt. applyRequestedPage therefore resets requestedPage to NO_PAGE right after moving the pager. From then on the pager's own saved position is the only memory, as it is now.

The arguments need the same care, because the framework hands them back after a process restart. I read them in onCreate, and only when there is no saved state. With saved state, I look there instead, and onSaveInstanceState writes the key only if a request is still open. A page that was asked for but never shown thus survives a restart, while one that was already shown does not come back. If showPage was called before onCreate, requestedPage is already set and the arguments are left alone, since the direct call is the more recent wish.

Take a host that puts 1 under ARG_PAGE. Today the value is never read and the pager opens at position 0. With the change, onCreate stores 1, init() builds the pager, and onViewStateRestored moves it to position 1 and clears the request. If the user then swipes to the plan page and the activity is recreated, the saved state holds no request, showPage receives -1 and ignores it, and the pager returns to position 0 by itself.

Now take a value such as 5. Passed straight to the pager it would be clamped to the last page, so a wrong number would quietly open the direct-investment page. showPage accepts only the two constants and returns otherwise, so on a fresh start the screen stays at position 0, and on a live one it stays where the user is. I prefer that to an exception, because a bad shortcut should not bring down a screen that can still be used. Values from the arguments go through the same method, so there is one rule.

In init() I add the fragments and titles at PAGE_PLAN and PAGE_DIRECT explicitly. The resulting order is the same, 0 then 1, so ProjectsTest still gets the plan page from getItem(0) and the direct-investment page from getItem(1). What changes is that the constants and the lists are now tied together in the code, and the comment there should say so. I pass false for smooth scrolling, since someone arriving through a shortcut wants the page itself and not a slide past the other one. The tabs are linked to the pager, so the strip follows the move.

One assumption needs checking: the base class has to bind the views and call init() no later than onActivityCreated. That is probably so, given that the layout id comes from getLayoutId(), but if init() were put off until later, the pager would have no adapter when the request is applied and the request would be lost.

Tests should pin the timing more than the plain move. Useful cases are: opening with the argument set to PAGE_DIRECT gives current item 1 and a selected second tab; showPage on a live screen moves it at once; a request made while the view is destroyed beats the restored position; a swipe after an argument-driven opening survives recreation; and 5 or no argument at all leaves the first page showing.

@@ -2,10 +2,12 @@
  * Shows a tab strip over a ViewPager holding two child fragments, the plan list and the
  * direct-investment project list. init() builds parallel lists of pages and tab titles, hands them
  * to a FragmentPagerAdapter and links the tabs to the pager. onResume and onPause report page
- * start and end to analytics under the same page name.
+ * start and end to analytics under the same page name. Other code can choose the page to show,
+ * through the ARG_PAGE argument or with showPage().
  */
 package com.dorradex.xxlc.business.tabproject;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,21 @@
 
 public class ProjectFragment extends BaseFragment4App {
 
+    // Positions of the pages; init() adds each page and its title at these.
+    public static final int PAGE_PLAN = 0;
+    public static final int PAGE_DIRECT = 1;
+
+    // Optional argument naming the page to open first, one of the constants above.
+    public static final String ARG_PAGE = "project_page";
+
+    private static final int NO_PAGE = -1;
+
+    // Page that was asked for but is not shown yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    // True while the pager exists and has put back its own saved position.
+    private boolean pagerReady;
+
     Unbinder unbinder;
 
     private Project project;
@@ -39,6 +56,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.tab_fragment_project;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showPage() call made before this point is newer than the arguments, so it wins. The
+        // arguments count only on a fresh start; later the saved state carries any open request.
+        if (requestedPage == NO_PAGE) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                showPage(source.getInt(ARG_PAGE, NO_PAGE));
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its old position back just before this call, so a request applied any
+        // earlier would be overwritten.
+        pagerReady = true;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(ARG_PAGE, requestedPage);
+        }
     }
 
 
@@ -62,13 +109,13 @@
     @Override
     public void init() {
         // Fragments and titles are matched by index, so a page added here needs a title at the
-        // same position or getPageTitle fails.
+        // same position or getPageTitle fails. It also needs a PAGE_ constant for showPage().
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ProjectOfPlanFragment.newInstance());
-        fragments.add(ProjectFragmentList.newInstance());
+        fragments.add(PAGE_PLAN, ProjectOfPlanFragment.newInstance());
+        fragments.add(PAGE_DIRECT, ProjectFragmentList.newInstance());
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("优+计划");
-        titles.add("直投项目");
+        titles.add(PAGE_PLAN, "优+计划");
+        titles.add(PAGE_DIRECT, "直投项目");
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(titles, fragments, getChildFragmentManager());
         viewPagerProject.setAdapter(pagerAdapter);
@@ -86,7 +133,30 @@
 
     @Override
     public void onDestroyView() {
+        pagerReady = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the given page, at once if the pager is ready and otherwise as soon as it is. A value
+     * other than PAGE_PLAN or PAGE_DIRECT is ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_PLAN && page != PAGE_DIRECT) {
+            return;
+        }
+        requestedPage = page;
+        if (pagerReady) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage != NO_PAGE) {
+            viewPagerProject.setCurrentItem(requestedPage, false);
+            // Cleared so that a rebuilt view keeps the page the user moved to since.
+            requestedPage = NO_PAGE;
+        }
     }
 
     /**
